An archive with no entries has no central directory and consists only of the end of central directory record. getZipEntry does not treat that record as the end, so it scans to the end of the stream and throws EOFException. It should return null, just as it does for a non-empty archive.

getZipEntry reads four bytes, then slides a one-byte window until it sees LOCSIG or CENSIG. It returns null only at CENSIG. An empty archive written by any standard tool has no local headers and no central directory entries. Its 22 bytes are the end of central directory record: the signature 0x06054b50 followed by 18 bytes of counts, sizes, offset and comment length, all zero when there is no comment. The scan reads 0x06054b50 first. That matches neither LOCSIG nor CENSIG, so the window slides on through the 18 trailing bytes, and readByte throws EOFException. A caller that loops "until getZipEntry returns null" therefore fails on a perfectly valid empty archive.

The fix is to recognise the end of central directory signature as a second terminator inside the same loop, next to the CENSIG check. Another option is to catch EOFException around the scan and return null. I prefer not to, because a truncated archive would then look the same as a well-formed empty one and lose its error. The existing comment says EOFException is how a stream with no recognised signature ends, and that behaviour should stay for garbage or cut-off input. I keep the signature value as a local final near the check rather than depending on a constant ZipConstants may or may not declare. I also fix the class comment and the EOF comment so they name the new terminator.

There is a small risk. Bytes between entries, such as a data descriptor following a PartialInputStream entry, could happen to contain 0x06054b50. The same risk already exists for CENSIG, and the new check adds nothing of a different kind. Non-empty archives are unaffected because their central directory comes before the end record, so CENSIG still ends the entries first.

Example: the 22-byte empty archive 50 4b 05 06 followed by 18 zero bytes. Today the first getZipEntry throws EOFException. With the new check it returns null after reading only four bytes. A test should pin that case. It should also check that a normal two-entry archive still yields both entries and then null, and that a stream of random bytes containing no signature still throws EOFException.

@@ -2,7 +2,8 @@
  * Reads ZIP entries one after another from a byte stream, parsing each local header into a
  * ZipEntry whose input stream covers that entry's data. getZipEntry closes the previous entry's
  * stream so the shared DataInputStream sits past its data, then scans for the next local header
- * signature and returns null at a central directory signature. Entries with flag bit 3 and a zero
+ * signature and returns null at a central directory signature or, for an archive without entries,
+ * at the end of central directory signature. Entries with flag bit 3 and a zero
  * compressed size get a DataDescriptorInputStream. That stream may consume the next entry's LOC
  * signature, and it reports this through justSawLocSig so the next scan is skipped.
  */
@@ -99,15 +100,19 @@
       if(!justSawLocSig)
       {
 
-         // If neither signature ever appears, the scan ends when readByte throws EOFException at
-         // the end of the stream.
+         // An archive without entries has no central directory at all; it holds only the end of
+         // central directory record, so that signature ends the entries too.
+         final long endSig = 0x06054b50L;
+
+         // If none of these signatures ever appears, the scan ends when readByte throws
+         // EOFException at the end of the stream.
          long sig = readLeInt(dis, buf);
 
          while(sig != LOCSIG)
          {
-            if(sig == CENSIG)
+            if(sig == CENSIG || sig == endSig)
             {
-               // central directory reached: no more entries
+               // central directory or end record reached: no more entries
 
                return null;
             }
